The progress bar in a creature's store entry stretches across the entire row, although its width setting says .8. It should cover 80 percent of the row and leave the rest empty at the end, so the configured proportion actually shows on screen.

PROGRESS_BAR_WIDTH is .8f and reaches ProgressBarView as a Row weight. A weight is only a ratio against the other weighted children, and ProgressBarView is the only child of that Row. Its share is therefore .8 out of a total of .8, which is all of the available width. The constant has no visible effect: .3f or .9f would draw the same bar. The comment above it notes that it is a weight and not a fraction, but the name clearly promises a width, and the layout never delivers one.

The cause is the missing counterweight, so I add an empty Spacer after the bar that carries 1f - PROGRESS_BAR_WIDTH. The weights then add up to 1, and the constant reads as the real share. Replacing the weight with fillMaxWidth(PROGRESS_BAR_WIDTH) would be shorter, but the result would then depend more on how ProgressBarView combines the modifier with sizing of its own. A weight lets the Row hand the bar a fixed width, which keeps the mechanism already used here.

With 400dp available to the row, the present lines give the bar 400 * .8 / .8, so 400dp. With the Spacer in place it gets 400 * .8 / 1, so 320dp, and 80dp stay free at the end. At 300dp the bar goes from 300dp to 240dp. Because the Spacer comes second, the gap follows the layout direction and sits on the left in a right-to-left layout. The Spacer sets no height, so the bar still determines how tall the row is.

The constant now has to stay below 1, since Compose rejects a weight that is not greater than zero; its comment should say so and explain why the sibling is needed. I leave PROGRESS_ROW_END_PADDING alone, because a free fifth of the row already keeps the bar off the edge at ordinary widths. A layout test should render an entry with progress at a fixed width and check that the bar measures 80 percent of it, allowing for pixel rounding, and starts at the row's start edge.

@@ -44,7 +44,9 @@
 private const val TEXT_PADDING = 8
 private const val NAME_LEFT_PADDING = 16
 /**
- * Used as a Row weight in ProgressRowView rather than as a fraction of width.
+ * Share of the row that the progress bar covers in ProgressRowView. It is applied as a Row weight,
+ * so a sibling has to claim the remaining weight, otherwise the bar stretches over the whole row.
+ * Must stay below 1, because Compose rejects a weight that is not greater than zero.
  */
 private const val PROGRESS_BAR_WIDTH = .8f
 private const val PROGRESS_ROW_END_PADDING = 8
@@ -159,10 +161,16 @@
     Row(
         verticalAlignment = Alignment.Top
     ) {
+        // Weights only count relative to each other, so the bar and the empty Spacer after it add
+        // up to 1 and the bar gets exactly its configured share.
         ProgressBarView(
             progress = progress,
             modifier = Modifier
                 .weight(PROGRESS_BAR_WIDTH)
+        )
+        Spacer(
+            modifier = Modifier
+                .weight(1f - PROGRESS_BAR_WIDTH)
         )
     }
 }
